The city list's search box is exercised only on the happy path: one pinyin query that narrows the list to a single row. Nothing checks what happens when a query matches no city, whether clearing the box brings back the full list, or whether a city chosen while a search is active stays chosen once the search is cleared. Those are the cases a user runs into when they mistype, then go on picking cities. The tests should cover them, and typing into the search box should read the same way in every test.

The city-list search coverage today sits in one test, cityListShowsLocatedAndHotCitiesIndexesAndSearchesByPinyin. It casts the view with id etSearch to an EditText, sets "guang", asserts that the adapter holds exactly one row, taps row 0 and expects the toast "已选中1项". That proves a matching query filters. It says nothing about the other directions of the same feature.

Three behaviours are unpinned. A query with no match should leave the list empty rather than fall back to something else. Clearing the box should restore the list exactly as it was, in the same order. A choice made while the list is filtered should count towards the total once the filter is gone, so picking 广州 through a search and then 上海 from the full list gives "已选中2项". That last point matters because the selected-count toast and the three-city limit in atMostThreeCitiesAreChosen both depend on the selection surviving a filter.

I add one test for these cases, started with cityListIntent() the same way atMostThreeCitiesAreChosen starts the list. For the no-match query I use "xyz". In pinyin an x is always followed by a vowel, so no city's pinyin can contain that run of letters, and the empty result does not depend on which cities the list holds. For the clear step, the obvious check is the row count. But a count cannot tell a restored list from a different list of the same length, so I compare the names row by row before and after instead.

Reading names needs a small helper. The located-city row at position 0 is not a city entry in the usual sense, and tapCity already starts at row 1 for that reason. The names helper follows the same convention: it walks from 1 to getCount() and collects getName() from each City. It is meant for the unfiltered list only. Under a search, row 0 is a real city, as the "guang" case shows, and that is why the existing assertions for the filtered list look at the count and tap row 0 directly rather than use this helper.

Typing into the box becomes a helper too, search(activity, text). It takes an empty text to clear the search. The existing pinyin test switches to it, so the cast and findViewById live in one place, like tapCity and tapRow. This does not change what that test checks: it still sets "guang" on the same EditText and still expects one row. I considered inlining the cast in the new test as well. The new test types four times, though, and a helper makes the steps read as what a user does.

As a worked example: with the present lines, typing "xyz" has no test at all, so an adapter that ignored a query without matches and kept showing every city would pass. With the new test the count must be 0. After search(cities, "") the names from row 1 on must equal the list captured at start, which puts the hot section's 上海 first, then the alphabetical cities. Then "guang" leaves one row and tapping it gives "已选中1项". After clearing, tapCity(cities, "上海") finds 上海 again from row 1 and gives "已选中2项". A selection dropped by the filter would show "已选中1项" there instead.

I do not call idle() after setting the text, matching the existing test, which asserts the count straight after setText. That suggests the filter applies synchronously through the text watcher. If it ever became asynchronous, both tests would need the same adjustment, so they stay consistent.

The file's opening comment lists the city-list helpers as chooseCities, tapCity and tapRow. Leaving it unchanged would make it incomplete, so I add search and names to that group and rewrap the sentence. No existing assertion is loosened or removed, and no other helper changes.

@@ -3,8 +3,9 @@
  * and lifecycle calls. They then check four results: the tags and alias JPushInterface holds, the
  * values in SharePersistent, the requests ReplacementServer recorded, and the activities or
  * services started. Each test starts with push resumed and no tags or alias. The helpers split
- * into three groups: chooseCities, tapCity and tapRow walk the city list; deviceLocated and
- * geocodes give Android a last fix and make a location client's Geocoder name a chosen city;
+ * into three groups: chooseCities, tapCity, tapRow, search and names walk and filter the city
+ * list; deviceLocated and geocodes give Android a last fix and make a location client's
+ * Geocoder name a chosen city;
  * startedService and field read state through shadows and reflection. Tagging and requests finish
  * later than the call that starts them, so the tests poll with waitFor.
  */
@@ -179,7 +180,7 @@
 		// The touch moves the list's selection to the C section, whose first city is chongqing.
 		assertEquals("chongqing", ((City) list.getSelectedItem()).getPinyi());
 
-		((EditText) cities.findViewById(R.id.etSearch)).setText("guang");
+		search(cities, "guang");
 		// Typing the pinyin "guang" narrows the list to the single row 广州.
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
@@ -193,6 +194,27 @@
 		assertEquals(1, chosen.size());
 		assertEquals("广州", chosen.get(0).getName());
 		assertEquals("4401", chosen.get(0).getId());
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoCitiesAndClearingItKeepsTheChoice() {
+		CityListActivity cities = start(CityListActivity.class, cityListIntent());
+		ListView list = (ListView) cities.findViewById(R.id.list_view);
+		List<String> full = names(list);
+		// No pinyin has x followed by y, so this query matches no city whatever the list holds.
+		search(cities, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings back the same rows in the same order.
+		search(cities, "");
+		assertEquals(full, names(list));
+
+		// A city chosen while the list is filtered stays chosen once the search is cleared.
+		search(cities, "guang");
+		tapRow(list, 0);
+		assertEquals("已选中1项", toast());
+		search(cities, "");
+		tapCity(cities, "上海");
+		assertEquals("已选中2项", toast());
 	}
 
 	@Test
@@ -420,6 +442,20 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Types into the city list's search box; an empty text clears the search. */
+	private static void search(CityListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+	}
+
+	/** The names of an unfiltered city list's rows from row 1 on, skipping the located-city row as tapCity does. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(((City) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static void tapRow(ListView list, int position) {
 		// The row's position is passed as its id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
